The password login is tested only for a user whose profile is already complete. That test sets a sex on the stored user and expects MainActivity. The other branch, where a registered user with a password has never chosen a gender, is not tested. The app should send that user to gender selection instead of the main screen, and still save the login. A regression there would drop such users into the app without a profile, and nothing here would notice. Please cover that path, and update the descriptions of what the suite covers to match.

Today the password flow has two tests. passwordLogsInAUserWithAProfileAndOpensMain creates a user for 5550109001 and sets user.sex to "2". It logs in through passwordScreen and asserts that the next started activity is com.chat.app.MainActivity. wrongPasswordIsRefusedAndNothingIsSaved covers the refusal. The comment in the first test says a set sex counts as a completed profile, "which is why this login goes to MainActivity rather than the gender step". So the code names a second outcome, the gender step, but no test ever reaches it through the password screen.

The only route to GenderSelectActivity that the suite pins is after setting a password, in aPasswordSetAfterSmsLoginLeadsToGenderSelection. That path starts from a brand-new SMS account. A registered number with a password but no sex is a separate decision at the end of the password login. It could break on its own, for example if the profile check were inverted or dropped, and every current test would still pass.

I want one more test next to the existing password test. It creates a user with a password and no sex, logs in through the same passwordScreen helper, and expects GenderSelectActivity. I also want it to check that the login itself is saved. An incomplete profile must not mean an incomplete login: the uid in LoginUtils should be the store user's uid and the token should not be empty. These are the same two checks the profile test makes, so the two branches are held to the same standard and differ only in where they lead.

I considered folding both cases into one parameterized test over sex and expected class. The file is a plain JUnit 4 class under RobolectricTestRunner, where each case is its own named method with its own number. A parameterized runner would change how every test in the class runs. A separate method fits the file's style and gives a readable failure name. I also considered extending passwordScreen, but it already does the right thing: it types the number, clicks tv_send_phone, asserts that LoginPwdActivity was started and builds that screen from the intent. The new test can use it as is.

The new number has to be unknown to the store so that createUser gives a fresh record. 5550109001 and 5550109002 are taken by the password tests, so 5550109003 follows that block. The password is another throwaway value, secret66. I do not set sex at all. The store's default for a new user is probably unset, which is exactly the "no profile" case. It would still be worth checking that createUser leaves sex empty rather than filling in a default. If it did fill one in, the new test would fail at the class assertion, and that failure would point straight at the cause.

Compare the two cases. For 5550109001 with sex "2", the click on tvNext leads to MainActivity, and that test stays untouched. For 5550109003 with no sex, there is no assertion today. Under the new test, the started intent must name GenderSelectActivity, LoginUtils.getUid() must equal String.valueOf(user.uid), and LoginUtils.getToken() must not be empty. I leave out getChatToken, because only the SMS path is shown to save it, and I don't want to assert more than the code is known to do.

Some comments also become incomplete. The file header says the suite covers "password login", and the class Javadoc says "phone + password". Both should say that password login is covered for users with and without a completed profile. The comment in the profile test should point to the new case as the other branch, so a reader sees both outcomes together. The count of "three refusals" stays correct, because the new case is a success.

Every existing assertion stays as it is. startApp already starts each test at the login step, so the new test needs no setup of its own beyond creating the user. The edits are the header sentence, the class Javadoc, the pointer in the profile test, and the new test placed just before wrongPasswordIsRefusedAndNothingIsSaved, so the two password successes sit side by side.

@@ -1,6 +1,7 @@
 /*
  * Walks the login screens from a fresh app start in each test. It covers SMS login of a new
- * number, password login, setting a password, gender and nickname, and three refusals. Shared
+ * number, password login of users with and without a completed profile, setting a password, gender
+ * and nickname, and three refusals. Shared
  * steps such as entering text and requesting or submitting an SMS code come from AccountScreens,
  * while passwordScreen leads from the mobile input screen to the password screen. A success is
  * checked in the token, uid and nickname that LoginUtils saved and in the server's store. A
@@ -46,7 +47,8 @@
 
 
 /**
- * Phone + SMS code, phone + password, setting a password after SMS login, gender
+ * Phone + SMS code, phone + password for users with and without a completed profile, setting a
+ * password after SMS login, gender
  * and nickname, and the refusals of a wrong code, a wrong password and an SMS code asked for without a captcha token,
  * through the login screens and LoginVM against the stand-in server, from the app's start.
  *
@@ -144,7 +146,7 @@
   public void passwordLogsInAUserWithAProfileAndOpensMain() {
     StandInStore.User user = server.store().createUser("1", "5550109001", "secret88");
     // A set sex counts as a completed profile, which is why this login goes to MainActivity rather
-    // than the gender step.
+    // than the gender step. The test below covers a user without one, who goes to that step.
     user.sex = "2";
     Activity pwdScreen = passwordScreen("5550109001");
 
@@ -153,6 +155,24 @@
 
     Intent next = StandIn.nextStartedActivity();
     assertEquals("com.chat.app.MainActivity", next.getComponent().getClassName());
+    assertEquals(String.valueOf(user.uid), LoginUtils.getUid());
+    assertFalse(LoginUtils.getToken().isEmpty());
+  }
+
+  @Test
+  public void passwordLogsInAUserWithoutAProfileAndOpensGenderSelection() {
+    // No sex is set, so the profile counts as incomplete and the login must lead to the gender step
+    // instead of MainActivity.
+    StandInStore.User user = server.store().createUser("1", "5550109003", "secret66");
+    Activity pwdScreen = passwordScreen("5550109003");
+
+    enter(pwdScreen, R.id.etPassword, "secret66");
+    pwdScreen.findViewById(R.id.tvNext).performClick();
+
+    Intent next = StandIn.nextStartedActivity();
+    assertEquals(GenderSelectActivity.class.getName(), next.getComponent().getClassName());
+    // The login itself is complete even though the profile is not: the uid and token are saved
+    // just as for a user with a profile.
     assertEquals(String.valueOf(user.uid), LoginUtils.getUid());
     assertFalse(LoginUtils.getToken().isEmpty());
   }
